Settings can be overridden only with JVM system properties; anything else must be edited into config.properties. CI pipelines and containers usually pass per-run values such as the browser, environment or API host as environment variables. The framework ignores these, so each job must rewrite the file or grow its -D list. Each setting should also be overridable from an environment variable with a predictable name derived from the key. A system property should still win over it, and the file should stay the last resort. Nothing should change when no such variables are set.

Today every lookup goes through lookUp, which asks System.getProperty(key) and, only when that is null, asks the cached Properties that getConfig reads from config.properties. That gives exactly two sources. A run that wants a different browserType or Environment must either change the file on disk or add a -D flag to the JVM command line. In a pipeline the JVM is usually started by a build tool, and passing flags through it is awkward. Environment variables are what such tools and container runtimes hand over naturally, and the class never looks at them.

Because every public getter funnels through lookUp, it is the one place to add a third source. getPropertyValue, isPropertyKeyPresent, readConfigProperty, getElementWaitDuration, getMySqlEnvironment and the key-building DB getters would all pick it up without changes of their own. Their differing behaviour on a missing key stays as it is, because they still only see a value or null coming back from lookUp.

The order matters. A system property is the most specific override, given for one JVM start. An environment variable is broader and is often set for a whole job or machine. The file is the checked-in default. So the new order is system property, then environment variable, then file. The existing promise that a value set with System.setProperty at run time takes effect at once stays true, since the system property is still read first on every call.

The harder question is the variable name. Keys in this framework are camel case and sometimes carry an environment prefix: browserType, APIHost, ElementWaitDuration, MySqlDBName, QA_DBConnectionUrl, timeoutForAndroidEmulator, ffVersion. Using the key verbatim as the variable name works on some platforms, but it is unconventional. It also collides easily: a key called Environment would be matched by any variable named that way. I want the conventional upper snake case, behind a fixed prefix, so that only variables meant for the framework are considered. With a CONFIG_ prefix, ordinary variables like PATH or a generic ENVIRONMENT set by some other tool can never shadow a setting by accident.

The conversion splits words the way the keys are written. A word starts at an upper-case letter that follows a lower-case letter or a digit. It also starts at an upper-case letter that ends a run of capitals and is followed by a lower-case letter, which keeps acronyms together. Dots, hyphens and spaces become underscores, and existing underscores are kept. A separator is never doubled, because it is only appended when the builder does not already end in one. Since the prefix itself ends in an underscore, a key that starts with an underscore does not produce two of them.

Working some keys through: browserType gives CONFIG_BROWSER_TYPE. APIHost gives CONFIG_API_HOST, because the H ends the capital run and is followed by o. QA_DBConnectionUrl gives CONFIG_QA_DB_CONNECTION_URL. The A is not split from Q since a separator follows it, the existing underscore is kept, D and B stay together, C opens a word before onnection, and U follows a lower-case n. MySqlDBName gives CONFIG_MY_SQL_DB_NAME, ffVersion gives CONFIG_FF_VERSION and ElementWaitDuration gives CONFIG_ELEMENT_WAIT_DURATION. A key with digits such as ie11Driver would give CONFIG_IE11_DRIVER.

Concretely, suppose config.properties holds browserType=chrome and the job exports CONFIG_BROWSER_TYPE=firefox with no -DbrowserType. Today getBrowserType returns chrome. Afterwards it returns firefox. If the job also passes -DbrowserType=edge, both versions return edge. Second example: getDBConnectionUrl("QA") today reads QA_DBConnectionUrl from a system property or the file. Afterwards an exported CONFIG_QA_DB_CONNECTION_URL fills it in when no system property is given. That is why the comment on getDBConnectionUrl should name the variable form next to the key form.

Empty values need a decision. Some CI tools define optional variables as empty strings when the user leaves them blank. Treating such a variable as an override would silently replace a good file value with nothing. getElementWaitDuration would then fail to parse, and getBrowserType would return an empty browser name. So an empty environment value counts as absent and lookup continues to the file. A system property set to empty keeps its current meaning, because I am not changing that branch. Anyone who really wants an empty override can still use -D.

There is a side effect worth noting rather than fighting. The file is still only read when neither earlier source has the key, exactly as before when only system properties existed. A run that supplies every key it uses from outside never touches config.properties, and a missing file does not break it. That follows from the existing lazy getConfig and is consistent with it. It also means a failed read is still retried on the next fallback, since config stays null until a successful read.

isPropertyKeyPresent now reports true when only the environment variable is set. One caller checks it for ffVersion to decide how to set up a browser, so exporting CONFIG_FF_VERSION will now take that branch. That is the intended outcome, and a short javadoc on the method makes it explicit. getMySqlEnvironment likewise becomes non-null when CONFIG_MY_SQL_ENVIRONMENT is exported, which probably switches the MySQL pool on in the DB setup code. That is again what someone exporting it would expect.

The exception text in getPropertyValue still says the property is not present in the config file. I leave it unchanged, because callers and possibly tests match on it. It remains true in the case where it is thrown, since by then the file has been consulted too.

For testability I do not want tests to depend on the real process environment, which Java cannot modify. The environment source becomes a package-private, volatile Function<String, String> that defaults to System::getenv, so a test in the same package can substitute a map lookup. That needs the java.util.function.Function import. The name conversion is package-private and static too, so it can be tested directly.

A test should pin down the conversions listed above, including the acronym and existing-underscore cases. It should check that the precedence holds: a system property beats the variable, and the variable beats the file. An empty variable must fall through to the file. And with a substituted environment that returns null for everything, getBrowserType must still return chrome and readConfigProperty("noSuchKey") must still return null, so current behaviour is unchanged when nothing is exported.

The remaining work is documentation: the file header and the class javadoc must describe three sources instead of two, along with the naming rule. The comment inside lookUp that says the file is read only when the system property is null must now say it is read only when neither earlier source has a value.

@@ -1,6 +1,7 @@
 /*
- * Resolves named settings: each lookup tries a JVM system property first and falls back to
- * config.properties, which is read on the first fallback and then cached. The public getters
+ * Resolves named settings: each lookup tries a JVM system property first, then an environment
+ * variable named after the key (see toEnvironmentName), and falls back to config.properties,
+ * which is read on the first fallback and then cached. The public getters
  * differ in what they do when a key is absent: getPropertyValue and the getters built on it throw
  * ConfigPropertyException, readConfigProperty logs and returns null, isPropertyKeyPresent returns
  * false and getMySqlEnvironment returns null. loadValuesToMap reads another properties file
@@ -17,18 +18,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the framework's settings from config.properties in the working directory, once per run. A
- * JVM system property of the same name wins over the file.
+ * Reads the framework's settings from config.properties in the working directory, once per run.
+ * Two sources win over the file, in this order: a JVM system property of the same name, then an
+ * environment variable whose name is the key in upper snake case behind the CONFIG_ prefix, so
+ * browserType can be set with CONFIG_BROWSER_TYPE and QA_DBConnectionUrl with
+ * CONFIG_QA_DB_CONNECTION_URL. An environment variable that is set but empty counts as absent.
  */
 public class LoadProperties {
 
 	private static final Logger logger = LoggerFactory.getLogger(LoadProperties.class);
 	private static final String CONFIG_FILE = "config.properties";
+	/**
+	 * Every environment variable the class reads starts with this, so that ordinary variables
+	 * such as PATH or a generic ENVIRONMENT never shadow a setting by accident.
+	 */
+	static final String ENV_PREFIX = "CONFIG_";
+	/**
+	 * Where environment variables come from; tests in this package may replace it, since the real
+	 * process environment cannot be changed from Java.
+	 */
+	static volatile Function<String, String> environment = System::getenv;
 	/**
 	 * Stays null until the first successful read, so a failed read is tried again on the next
 	 * lookup.
@@ -61,9 +76,66 @@
 
 	private static String lookUp(String key) throws FrameworkException {
 		// Checked on every call and never cached, so a property set with System.setProperty at run
-		// time takes effect at once; the file is read only when this is null.
+		// time takes effect at once; the file is read only when neither the system property nor
+		// the environment variable has a value.
 		String value = System.getProperty(key);
+		if (value == null) {
+			value = getEnvironmentValue(key);
+		}
 		return value != null ? value : getConfig().getProperty(key);
+	}
+
+	private static String getEnvironmentValue(String key) {
+		String value = environment.apply(toEnvironmentName(key));
+		// CI tools often define optional variables as empty; such a value must not replace a good
+		// one from the file.
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Turns a key into the name of the environment variable that may override it: words become
+	 * upper case, joined by single underscores, behind ENV_PREFIX. browserType becomes
+	 * CONFIG_BROWSER_TYPE, APIHost becomes CONFIG_API_HOST, MySqlDBName becomes
+	 * CONFIG_MY_SQL_DB_NAME and QA_DBConnectionUrl becomes CONFIG_QA_DB_CONNECTION_URL. Dots,
+	 * hyphens and spaces are treated like underscores.
+	 */
+	static String toEnvironmentName(String key) {
+		StringBuilder name = new StringBuilder(ENV_PREFIX);
+		int length = key.length();
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (c == '.' || c == '-' || c == ' ') {
+				c = '_';
+			}
+			if (c == '_') {
+				appendSeparator(name);
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c) && startsWord(key, i)) {
+				appendSeparator(name);
+			}
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * An upper-case letter opens a word after a lower-case letter or a digit, or when it ends a
+	 * run of capitals and a lower-case letter follows, which keeps acronyms such as API together.
+	 */
+	private static boolean startsWord(String key, int index) {
+		char previous = key.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(previous) && index + 1 < key.length()
+				&& Character.isLowerCase(key.charAt(index + 1));
+	}
+
+	private static void appendSeparator(StringBuilder name) {
+		if (name.charAt(name.length() - 1) != '_') {
+			name.append('_');
+		}
 	}
 
 	public static String getPropertyValue(String key) throws ConfigPropertyException, FrameworkException {
@@ -74,6 +146,10 @@
 		return value;
 	}
 
+	/**
+	 * True when any source sets the key: a system property, a non-empty environment variable or
+	 * the file.
+	 */
 	public static boolean isPropertyKeyPresent(String key) throws ConfigPropertyException, FrameworkException {
 		return lookUp(key) != null;
 	}
@@ -150,8 +226,9 @@
 	}
 
 	public static String getDBConnectionUrl(String env) throws ConfigPropertyException, FrameworkException {
-		// The key is built from the environment name, so env QA looks up QA_DBConnectionUrl; the
-		// user name and password getters follow the same pattern.
+		// The key is built from the environment name, so env QA looks up QA_DBConnectionUrl, which
+		// the environment variable CONFIG_QA_DB_CONNECTION_URL can override; the user name and
+		// password getters follow the same pattern.
 		return getPropertyValue(env + "_DBConnectionUrl");
 	}
 
